On the light colour page every hue and brightness change goes to the lamp as it is made, and nothing leads back. Someone who is only trying out colours has to find the old hue, saturation and brightness by hand. A long press on the brightness text should bring back the colour the page opened with, on the controls and on the lamp. A second long press should return the user's own colour, unless they have changed something by hand in between. If the page has no starting colour, or that colour is already showing, the press should do nothing.

The page loads a template colour in refreshColorViews, splits it into the shared hsv array and moves the picker, the bar and the loop view to match. From then on each handler overwrites its own slot in hsv and rebuilds currentColor. The template's values survive only until the first change: after a hue drag, slot 0 holds the new hue and no field of the page remembers the old one. That is the whole cause of the gap. The colour is known at the start and then simply written over.

This matters here because the changes are live. onColorPickerChanged sends whenever the hue differs from the stored one, and onBrightnessChanged sends on every user movement. There is no confirm step to back out of, so trying a colour means giving up the one before it.

Take a template of "200,100,50". Its hue is 20 degrees, its saturation 0.75 and its value about 0.784, so the loop view stands at 75 and the label says 78%. If I drag the hue to 120, currentColor becomes red 50, green 200, blue 50 and "50,200,50" goes out. Under the present code the only way back is to hit exactly 20 degrees on the picker again. With the new behaviour a long press sends "200,100,50" and puts the picker back on 20; another long press sends "50,200,50" and puts it on 120.

I considered a step-by-step undo and decided against it. The hue handler sends for every differing angle and ignores fromUser, so one drag probably produces dozens of sends, and nothing in that handler marks where a gesture ends. An undo stack would fill with near-identical hues, and stepping back through them would be useless. One fixed point, the opening colour, is well defined and is what a person trying colours wants to return to.

I make it a swap and not a plain reset because a long press is easy to make by accident. A reset would throw away the user's colour just as thoroughly as the page throws away the template today. Holding the user's three values in editedHsv while the opening colour is shown costs one field and makes the gesture harmless. It also lets the two colours be compared on the lamp itself.

Both sides are kept as hue, saturation and value, not only as packed colours. A grey has no hue and a very dark colour keeps only a coarse one, so rebuilding the user's side from RGB could put the picker somewhere they never left it. For the opening side I also keep the packed template in openedColor, since a trip through HSV can shift a component by one and the lamp should get the template exactly. The opening values are copied before the widgets are touched, because a widget callback may write into hsv while the page is being set up.

Moving the widgets from code is the delicate part. I can't rule out that setColorAngle, setBrightness or setPosition call the listeners straight away. The hue handler would then send if the picker rounded the angle, and the brightness handler would store the clamped 0.01 in place of a true 0. So a swap raises the swapping flag while updateColorWidgets runs, and all three handlers return early during that time. The swap writes hsv and currentColor beforehand and sends once afterwards. When the page opens the flag stays down, so that sequence of widget calls and callbacks runs as it does now.

The code that positions the widgets already sits at the end of refreshColorViews and reads everything from hsv, so I split it off as updateColorWidgets and use it for both cases. Copying it into the swap would leave two places to keep in step, including the rounding of saturation to a percent and the brightness label. The comment about the clamp in onBrightnessChanged has to name the new method, since the clamp moves there.

A change by hand has to drop the held colour, otherwise a later long press would jump to a colour from two steps back. For hue I do this where the handler already decides that the value changed, and for brightness where fromUser is true. The loop view needs more care: it may report its position late, after the swap is over, and whether it marks such a report as not from the user still has to be checked. So I drop the held colour only if the reported rate differs from the percent already in hsv. A late echo of 75 for a saturation of 0.75 then changes nothing, while a real move to 60 does.

There are two cases where the press should do nothing. If currentColor equals openedColor there is nothing to go back to. If openedColor is 0, the template lookup probably found no usable list; sending it would go out as "0,0,0" and turn the lamp black, which nobody asks for with a long press. In both cases the method returns false, so the view treats the press as unhandled and gives no haptic feedback, whereas a real swap does give it.

A small imprecision is left. If the loop view reports back after opening, hsv[1] becomes a whole percent and currentColor may differ from the template by a step without the user touching anything. A long press then sends the template colour once and holds a colour that looks the same. That is harmless, and a tolerance in the comparison would only make it less clear when a press counts.

A swap needs to send a colour, and the "r,g,b" string is currently put together separately in the hue, brightness and release handlers. I gather that into sendCurrentColor, which takes the done listener as its argument. The hue and release paths pass null as they do today, and the brightness path keeps passing its empty listener, because LightControlActivity may treat a listener differently from null. The other arguments keep their values, 1, null, 1, -1 and 2, so what goes out for an ordinary change is unchanged. The saturation release still sends whatever currentColor holds when the popup is dismissed, so lamp and controls agree after a swap too.

The gesture belongs on the brightness text because that label has no listener bound in bindListeners, while the picker, the bar and the loop view all react to touch themselves. It needs no new layout or string either. The drawback is that it is hard to discover, and a visible hint could follow later. LightControlActivity creates the fragment without arguments and reads getTemplateColorString statically for its own sending; neither is affected.

A test should open the page with "200,100,50", report a hue of 120 and long-press twice, expecting "50,200,50", then "200,100,50", then "50,200,50", with exactly one send per press. It should also long-press once, change the brightness by hand, and check that the next press goes to the opening colour and not to the earlier green. Further cases are a press straight after opening and a press without any template, neither of which may send. Finally, building the view again should take the template at that moment as the new opening colour and hold no earlier user colour.

@@ -4,7 +4,9 @@
  * template list. The colour picker sets hue, the loop view sets saturation as a percent, and the
  * brightness bar sets value. All three handlers write into the shared hsv array and rebuild
  * currentColor from it. Hue and brightness changes are sent at once, while saturation is only sent
- * when the loop view's touch ends and its popup is dismissed.
+ * when the loop view's touch ends and its popup is dismissed. A long press on the brightness text
+ * swaps between the colour the page opened with and the colour the user has made since, and sends
+ * the one it brings back.
  */
 package com.cydedex.ui.light;
 
@@ -44,10 +46,25 @@
 	private float[] hsv = { 0f, 1f, 1f };
 	private float brightness;
 	/**
-	 * Last colour built from hsv; the loop-view release path sends this value, so it carries the
-	 * latest saturation.
+	 * Colour the widgets stand for, normally rebuilt from hsv; every send takes this value, so it
+	 * carries the latest saturation.
 	 */
 	private int currentColor;
+	/**
+	 * Template colour loaded when the page was built, and its hue, saturation and value. The packed
+	 * colour is kept as well, because a trip through HSV may shift a component.
+	 */
+	private int openedColor;
+	private float[] openedHsv = new float[3];
+	/**
+	 * The user's own hue, saturation and value while the opening colour is shown in their place;
+	 * null at all other times. The next change made by hand drops it.
+	 */
+	private float[] editedHsv;
+	/**
+	 * True while a swap moves the widgets, so that their callbacks neither overwrite hsv nor send.
+	 */
+	private boolean swapping;
 	private PopupWindow popupWindow;
 	private View popupView;
 	private TextView popupBrightnessText;
@@ -131,6 +148,17 @@
 		// value together.
 		Color.colorToHSV(currentColor, hsv);
 		Logger.logInfo("mColor new=" + currentColor);
+		// Copied before the widgets move, because their callbacks may write into hsv.
+		openedColor = currentColor;
+		System.arraycopy(hsv, 0, openedHsv, 0, hsv.length);
+		editedHsv = null;
+		updateColorWidgets();
+	}
+
+	/**
+	 * Puts the picker, the bar, the loop view and the brightness label on the colour held in hsv.
+	 */
+	private void updateColorWidgets() {
 		// The picker gets the hue only; the bar takes the picker's colour. Saturation becomes a
 		// percent position, e.g. 0.5 gives 50.
 		colorPicker.setColorAngle(hsv[0]);
@@ -147,6 +175,13 @@
 		loopView.setListener(this);
 		loopView.setMotionUp(this);
 		brightnessBar.setOnBrightnessChangedListener(this);
+		brightnessText.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				return swapOpenedColor();
+			}
+		});
 	}
 
 	private void initPageViews() {
@@ -180,6 +215,10 @@
 	public void onColorPickerChanged(float hsv, boolean fromUser) {
 		LightControlActivity act = (LightControlActivity) getActivity();
 		act.getDevice();
+		// A swap has already written hsv and sends the colour itself.
+		if (swapping) {
+			return;
+		}
 		boolean isChanged = false;
 		// The parameter shadows the field; a send happens only when the new hue differs from the
 		// stored one, whatever fromUser is.
@@ -188,20 +227,24 @@
 		this.hsv[0] = hsv;
 		brightnessBar.setColor(colorPicker.getColor());
 		currentColor = Color.HSVToColor(this.hsv);
-		String color = SystemUtils.colorToRgb(currentColor)[0] + "," + SystemUtils.colorToRgb(currentColor)[1] + ","
-				+ SystemUtils.colorToRgb(currentColor)[2];
 		if (isChanged) {
-			act.onColorChanged(color, 1, null, 1, -1, 2, null);
+			editedHsv = null;
+			sendCurrentColor(null);
 		}
 	}
 
 	@Override
 	public void onItemSelected(int rate, boolean fromUser) {
-		// A rate of zero or below is ignored, so this path never sets saturation to 0.
-		if (rate <= 0) {
+		// A rate of zero or below is ignored, so this path never sets saturation to 0. During a swap
+		// hsv already holds the right saturation.
+		if (rate <= 0 || swapping) {
 			return;
 		}
 		if (fromUser) {
+			// A report of the position already held is no change and keeps the user's colour.
+			if (rate != Math.round(hsv[1] * 100)) {
+				editedHsv = null;
+			}
 			// The first user change creates the popup, and later ones reuse and reposition it.
 			if (popupWindow == null) {
 				createBrightnessPopup(loopView, rate);
@@ -216,18 +259,20 @@
 
 	@Override
 	public void onBrightnessChanged(float progress, boolean fromUser) {
+		// A swap sets the label itself, and the bar may report the clamped value here.
+		if (swapping) {
+			return;
+		}
 		brightness = progress;
 		brightnessText.setText(String.format("%s%%",
 				getString(R.string.text_color_fragment_brightness, "" + (int) (brightness * 100))));
-		LightControlActivity act = (LightControlActivity) getActivity();
-		// Stored without the clamp that refreshColorViews applies.
+		// Stored without the clamp that updateColorWidgets applies.
 		hsv[2] = progress;
 		currentColor = Color.HSVToColor(hsv);
-		String color = SystemUtils.colorToRgb(currentColor)[0] + "," + SystemUtils.colorToRgb(currentColor)[1] + ","
-				+ SystemUtils.colorToRgb(currentColor)[2];
 		// Calls with fromUser false only update the label and local state.
 		if (fromUser) {
-			act.onColorChanged(color, 1, null, 1, -1, 2, new LightControlActivity.OnActionDoneListener() {
+			editedHsv = null;
+			sendCurrentColor(new LightControlActivity.OnActionDoneListener() {
 
 				@Override
 				public void onActionDone() {
@@ -279,11 +324,51 @@
 			if (popupWindow != null && popupWindow.isShowing()) {
 				popupWindow.dismiss();
 				popupWindow = null;
-				LightControlActivity act = (LightControlActivity) getActivity();
-				String color = SystemUtils.colorToRgb(currentColor)[0] + "," + SystemUtils.colorToRgb(currentColor)[1]
-						+ "," + SystemUtils.colorToRgb(currentColor)[2];
-				act.onColorChanged(color, 1, null, 1, -1, 2, null);
-			}
-		}
+				sendCurrentColor(null);
+			}
+		}
+	}
+
+	/**
+	 * Swaps between the opening colour and the user's own colour and sends the one that comes back.
+	 * Returns false when there is nothing to swap to.
+	 */
+	private boolean swapOpenedColor() {
+		if (editedHsv != null) {
+			float[] values = editedHsv;
+			editedHsv = null;
+			showAndSend(values, Color.HSVToColor(values));
+			return true;
+		}
+		// 0 is what a missing template list leaves, and it would go out as black.
+		if (openedColor == 0 || currentColor == openedColor) {
+			return false;
+		}
+		editedHsv = hsv.clone();
+		showAndSend(openedHsv, openedColor);
+		return true;
+	}
+
+	/**
+	 * Makes the given colour the current one, moves the widgets to it and sends it once. The values
+	 * are copied, so the caller's array is never edited by the handlers.
+	 */
+	private void showAndSend(float[] values, int color) {
+		System.arraycopy(values, 0, hsv, 0, hsv.length);
+		currentColor = color;
+		swapping = true;
+		updateColorWidgets();
+		swapping = false;
+		sendCurrentColor(null);
+	}
+
+	/**
+	 * Sends currentColor to the activity as an "r,g,b" string.
+	 */
+	private void sendCurrentColor(LightControlActivity.OnActionDoneListener listener) {
+		LightControlActivity act = (LightControlActivity) getActivity();
+		int[] rgb = SystemUtils.colorToRgb(currentColor);
+		String color = rgb[0] + "," + rgb[1] + "," + rgb[2];
+		act.onColorChanged(color, 1, null, 1, -1, 2, listener);
 	}
 }
